The leaderboard's paging goes wrong when requests overlap. Pulling to refresh while a "load more" page is still loading lets the old answer land in the freshly cleared list. That answer also pushes the offset forward, so rows can come out of order or twice, and later pages are skipped. Scrolling can also ask for the same page twice before the first answer arrives. The list also asks for one extra empty page after the last one. After a refresh, only answers meant for the new list should count, and each page should be fetched exactly once.

Today every page request, from the refresh listener and from onLoadMore, goes through APICall.getGlobalLeaderBoard(offset, LeaderBoardFragment.this). Every answer comes back into the fragment's own onResponseComplete. That method only receives the parsed body and the request code. It has no idea which offset the answer was asked for, so it reads the shared offset field as it stands at arrival time and moves it forward from there. The class comment admits that this one field is the only paging state shared by the refresh, response and load-more paths. That sharing is exactly where things break.

Take a list of 25 records with the first 10 on screen. The offset is 10 and a load-more request for offset 10 is in flight. The user pulls to refresh. onRefresh clears the adapter, sets offset to 0 and asks for offset 0. Suppose the offset-10 answer arrives first. The present check sees 25 > 0 and 25 > 10, so the offset becomes 10, and records 11 to 20 go into the cleared list as its first rows. Then the offset-0 answer arrives: 25 > 10 holds, the offset becomes 20, and records 1 to 10 are appended below 11 to 20. The next load-more asks for offset 20, so records 21 to 25 do still load. But the list shows 11–20, 1–10, 21–25, out of order. If the answers arrive in the other order, the page at 0 lands first, and the old page at 10 is appended and bumps the offset again. The result depends purely on timing.

onLoadMore has a second gap. It checks only offset > -1, so nothing stops two calls before the first answer returns. The adapter's scroll listener can probably fire more than once near the bottom. Both calls ask for the same offset, say 10. Each answer then bumps the shared offset, first to 20 and then to 30, and adds its rows. Records 11 to 20 appear twice, and records 21 to 25 are never asked for.

The end-of-list test is also off by a page. The condition compares totalRecords with the current offset and with the size of this one page. With 25 records, the page at 20 returns five users, and 25 > 20 still holds, so the offset becomes 30. The comment spells this out: a request then goes out at 30 and comes back empty before the offset finally turns -1. An empty but non-null users_list with a large totalRecords even keeps the offset climbing, because the size check passes against zero.

The fix I want gives each answer its own identity instead of reading the shared field. Each page request gets a small listener that remembers two things: the offset it asked for and a generation number taken when it was sent. onRefresh bumps requestGeneration before asking for offset 0. Any answer carrying an older generation belongs to a list that has since been cleared, so it is dropped with a log line. Answers for the current generation go to a handlePage method that works from the page's own offset, not from whatever the field holds at arrival time.

I considered keeping LeaderBoardFragment.this as the listener and only adding flags to the fragment. But a flag set on the fragment cannot tell an old offset-10 answer from a new offset-0 answer. Both arrive with the same request code and the same body shape. Only something captured at the moment the request is sent can tell them apart, and a per-request listener is the natural way to capture it. The fragment still implements OnApiResponseListener, and its public onResponseComplete keeps working: it hands the body to handlePage with the stored offset as the page offset. Anything that calls it directly gets the same treatment as before. The anonymous listener implements the same two methods the fragment already implements, which is probably the whole interface.

For duplicate load-more calls I add an isPageLoading flag. requestPage sets it. handlePage and onResponseError clear it. onRefresh clears it too, because the request it belonged to is abandoned at that moment. onLoadMore now requires offset > -1 and no page in flight. This also stops a load-more from starting while the first page of a refresh is still loading, so the pull spinner and the bottom bar cannot race each other.

The next-offset rule becomes this: the page must have at least one user, and pageOffset plus the page size must still be short of totalRecords. If so, the offset moves to pageOffset + 10; otherwise it becomes -1. The step of 10 stays, because the server is asked in steps of 10 today and I do not want to change what is sent. With 25 records, the page at 0 returns 10 users and 0 + 10 < 25 holds, so the offset is 10. The page at 10 gives 20. The page at 20 returns five users, and 20 + 5 < 25 fails, so the offset is -1 and no empty request goes out at 30. With 8 records, the page at 0 returns 8, and 0 + 8 < 8 fails. That gives -1, as before. With zero records it is -1, as before. An empty page now always ends paging rather than advancing.

The stale handling also covers errors. A stale error is dropped without hiding the spinner and without showing the error dialog, because the newer request it would be reporting on is still running. A current error goes through the fragment's onResponseError, which clears isPageLoading and leaves the offset alone, so a later load-more retries the same page as it does now. onRefresh also hides frgLeaderBoardPbLoading. The load-more that showed it is abandoned, and without this nothing would hide it until the new first page returned.

View recreation benefits as well. onCreateView fires onRefreshListener.onRefresh() every time a view is made, and that now starts a new generation. Any page still on its way for an earlier view is dropped instead of landing in the new binding. I update the comment there to say so.

Several comments need mending. The class header now describes per-request offsets and generations instead of one shared field. The offset field's comment now says -1 means the last page has arrived. The 25-record example now ends at the page at 20. The onLoadMore comment now names the in-flight guard. The empty-page branch now tests the computed pageSize; it still only logs when nothing came back, and the empty-text line still follows the adapter's total. Both stay as they are. No new imports are needed: OnApiResponseListener and ResponseLeaderboard are already imported.

A test should pin down the stale case. Refresh while a load-more at 10 is pending, then deliver the old answer first. The adapter should stay empty and the offset 0, and after the page-0 answer the offset should be 10 with records 1 to 10 in order. A second onLoadMore before any answer should send no request. The 25-record sequence should end at -1 after the page at 20 with exactly three requests. An error on a current request should allow the same offset to be retried.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged global leaderboard in a list with pull-to-refresh. A refresh clears the adapter,
- * resets the offset to 0 and requests the first page with this fragment as the callback, and it
- * also fires once when the view is created. onResponseComplete passes the users to the adapter and
- * moves the offset forward by 10, or sets it to -1 when no more pages remain. onLoadMore, attached
- * to the adapter in onActivityCreated, requests the next page from the stored offset until it
- * becomes -1. The offset field is the only paging state shared by the refresh, response and
- * load-more paths.
+ * starts a new request generation, resets the offset to 0 and requests the first page, and it
+ * also fires once when the view is created. Every page request carries its own offset and the
+ * generation it was sent in; an answer from an older generation is dropped, and a current one is
+ * handed to handlePage, which passes the users to the adapter and moves the offset to the page's
+ * own offset plus 10, or to -1 once the page reaches the last record. onLoadMore, attached to the
+ * adapter in onActivityCreated, requests the next page from the stored offset until it becomes -1,
+ * and never while another page is still loading.
  */
 package com.telnonix.fragment.global_leader_board;
 
@@ -34,11 +35,20 @@
 
     private String TAG = "Tag : GlobalLeaderBoard";
     /**
-     * Offset of the next page to request: 0 on refresh, up by 10 per page, and -1 once every
-     * record has been loaded, which makes onLoadMore do nothing.
+     * Offset of the next page to request: 0 on refresh, the answered page's offset plus 10 after
+     * each page, and -1 once the last page has arrived, which makes onLoadMore do nothing.
      */
     private int offset = 0;
 
+    /**
+     * Bumped on every refresh; a page answer sent under an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean isPageLoading;
+
     FragmentLeaderBoardBinding mBinding; // binding object to get all widget easily
 
     LeaderBoardAdapter leaderBoardAdapter;
@@ -56,7 +66,8 @@
         ((MainActivity) getActivity()).analytics("Leader Board ");
 
         // Starts the first load right away; because mBinding is already inflated here, the
-        // listener also clears the adapter and shows the spinner.
+        // listener also clears the adapter and shows the spinner. As a new generation, it also
+        // drops any page still on its way for an earlier view.
         onRefreshListener.onRefresh();
 
         return mBinding.getRoot();
@@ -123,18 +134,31 @@
                 });
                 leaderBoardAdapter.resetData();
                 mBinding.emptyText.setVisibility(View.GONE);
+                // A load-more that was still running is abandoned with the old list.
+                mBinding.frgLeaderBoardPbLoading.setVisibility(View.GONE);
             }
 
 
-            // Paging restarts from the first record on every refresh.
+            // Paging restarts from the first record on every refresh, and any page still on its
+            // way for the old list is left to be dropped when it answers.
+            requestGeneration++;
+            isPageLoading = false;
             offset = 0;
-            APICall.getGlobalLeaderBoard(offset, LeaderBoardFragment.this);
+            requestPage(offset);
 
         }
     };
 
     @Override
     public void onResponseComplete(ResponseLeaderboard clsGson, int requestCode) {
+        // An answer that does not come through requestPage is taken as the page at the stored
+        // offset.
+        handlePage(clsGson, requestCode, offset);
+    }
+
+    // Applies one page that was asked for at pageOffset to the list and the paging state.
+    private void handlePage(ResponseLeaderboard clsGson, int requestCode, int pageOffset) {
+        isPageLoading = false;
         // Both the pull spinner and the bottom load-more progress bar are hidden, whatever page
         // came back.
         mBinding.fragLeaderBoardSwipeRefresh.setRefreshing(false);
@@ -142,18 +166,19 @@
 
         switch (requestCode) {
             case APICall.REQUEST_GLOBAL_LEADERBOARD:
-                // next page offset, or -1 when all records are loaded
-                if ((clsGson.data.totalRecords > offset) && clsGson.data.users_list != null && (clsGson.data.totalRecords > clsGson.data.users_list.size())) {
-                    // Example: with 25 records, offset 0 and 10 users returned, the offset becomes
-                    // 10, then 20; at offset 20 five users come back and 25 > 20 still holds,
-                    // giving 30; the request at 30 fails 25 > 30, so the offset becomes -1.
-                    offset = offset + 10;
+                int pageSize = clsGson.data.users_list != null ? clsGson.data.users_list.size() : 0;
+                // next page offset, or -1 when this page is empty or reaches the last record
+                if (pageSize > 0 && pageOffset + pageSize < clsGson.data.totalRecords) {
+                    // Example: with 25 records the pages at 0 and 10 each return 10 users, giving
+                    // offsets 10 and 20; the page at 20 returns five users and 20 + 5 < 25 fails,
+                    // so the offset becomes -1 without asking for an empty page at 30.
+                    offset = pageOffset + 10;
                 } else {
                     offset = -1;
                 }
 
                 // An empty or missing page adds nothing, and the only trace is the log line.
-                if (clsGson.data.users_list != null && clsGson.data.users_list.size() > 0)
+                if (pageSize > 0)
                     leaderBoardAdapter.setData(clsGson.data.users_list);
                 else
                     android.util.Log.i("Tag", "null");
@@ -169,6 +194,8 @@
 
     @Override
     public void onResponseError(String errorMessage, int requestCode) {
+        // The offset stays where it was, so the next load-more asks for the same page again.
+        isPageLoading = false;
 
         mBinding.fragLeaderBoardSwipeRefresh.setRefreshing(false);
         mBinding.frgLeaderBoardPbLoading.setVisibility(View.GONE);
@@ -184,12 +211,41 @@
     public void onLoadMore() {
 
         BaseFragment.Log.d("load more activity");
-        // An offset of -1 means the last page has already arrived, so no request is sent and no
-        // progress bar is shown.
-        if (offset > -1) {
+        // An offset of -1 means the last page has already arrived, and a page still loading will
+        // itself move the offset on, so in both cases no request is sent and no progress bar is
+        // shown.
+        if (offset > -1 && !isPageLoading) {
             mBinding.frgLeaderBoardPbLoading.setVisibility(View.VISIBLE);
-            APICall.getGlobalLeaderBoard(offset, LeaderBoardFragment.this);
-        }
-
+            requestPage(offset);
+        }
+
+    }
+
+    // Sends one page request that remembers the generation and the offset it was sent with, so
+    // its answer is applied to the list it was meant for or dropped when a refresh came between.
+    private void requestPage(final int pageOffset) {
+        final int generation = requestGeneration;
+        isPageLoading = true;
+        APICall.getGlobalLeaderBoard(pageOffset, new OnApiResponseListener<ResponseLeaderboard>() {
+            @Override
+            public void onResponseComplete(ResponseLeaderboard clsGson, int requestCode) {
+                if (generation != requestGeneration) {
+                    android.util.Log.i(TAG, "stale page dropped, offset " + pageOffset);
+                    return;
+                }
+                handlePage(clsGson, requestCode, pageOffset);
+            }
+
+            @Override
+            public void onResponseError(String errorMessage, int requestCode) {
+                // A newer request is still running, so its spinner and error reporting are left
+                // to it.
+                if (generation != requestGeneration) {
+                    android.util.Log.i(TAG, "stale page error dropped: " + errorMessage);
+                    return;
+                }
+                LeaderBoardFragment.this.onResponseError(errorMessage, requestCode);
+            }
+        });
     }
 }
